The coupon-order screen always closes with a success result. When the user backs out without picking a coupon, the caller still gets RESULT_OK with an empty "coupon_id", and cannot tell "no coupon chosen" from a real selection without checking the extra itself. Callers should be able to opt in, with a boolean launch extra named "cancel_when_empty", to getting RESULT_CANCELED when nothing was selected. Existing launches that do not set the extra must behave exactly as they do now, so current callers are unaffected.

Today finish reads `selectedCouponId` from the `CouponOrderViewModel` and puts it into a fresh Intent under the key "coupon_id". It then calls `setResult(-1, intent)` before `super.finish()`. The comment next to `setResult` already admits the awkwardness: -1 is RESULT_OK, so the result counts as success even when no coupon was picked. Every way out of the screen goes through finish. I know that `ActivityCallbackLambda` calls `couponOrderActivity.finish()` directly, so the result code never depends on how the user left.

For a caller that only wants to act on a real choice, this pushes the check into the result handler. It has to check RESULT_OK, then dig out the extra and compare it with null. A caller that just branches on the result code will treat a back press as a selection. That is the gap: the screen already knows whether anything was selected, but it has no way to say so through the result code.

I don't want to flip the default. The header comment promises that closing through finish always reports a result, and the inline comment says that result counts as success. The existing launch path is `new Intent(context, CouponOrderActivity.class)` in `CouponOrderAction`, and its result handler probably relies on RESULT_OK arriving every time. So the new behaviour has to be opt-in, driven by the launch intent, which is the natural channel the activity already has with its caller. I'll add a boolean extra, "cancel_when_empty", and expose the key as a public constant. I'll also add a public constant for the existing "coupon_id" key, so callers and finish stop repeating string literals. finish uses the constant, but its value stays "coupon_id", so the stored key is unchanged.

The flag is read once in onCreate, right after `injectIfNeeded`, into a public field `cancelWhenEmpty`. I read it there rather than inside finish. That way the launch option is fixed when the screen is built, and the field's default of false covers any finish that might happen before onCreate has run. `getIntent()` is guarded against null so that case also falls back to false. A recreated activity gets the same intent back, so the flag survives configuration changes without saved state.

The decision itself goes in a small helper, `resultCodeFor`. It returns 0, which is RESULT_CANCELED, only when the flag is set and the selected id is null. In every other case it returns -1. I keep the numeric literals with explanatory comments to match how the file already writes -1. The result intent is still built and still carries "coupon_id" in the cancelled case, so a caller that reads the extra regardless of the code sees the same data as before. finish still reads the id before `super.finish()`, which the existing comment explains is needed for the result to be delivered.

To make opting in easy, I'll add a static `createIntent(Context, boolean)`. It builds the same explicit intent `CouponOrderAction` builds today and sets the flag. That needs an `android.content.Context` import. The existing route can keep using its own intent untouched, because without the extra `getBooleanExtra` returns false.

Some examples. Launched with the plain intent and closed with nothing selected: `selectedCouponId` is null, and both before and after the result is -1 with a null "coupon_id". Launched through `createIntent(context, true)`, with the user leaving without a choice: today that yields -1, and afterwards it yields 0, still with the intent holding a null "coupon_id". Launched with the flag and the user picks coupon 7: the result is -1 with "coupon_id" 7, the same as today.

The edge cases are small. A selected id of 0 is a non-null Integer, so it counts as a selection and still reports -1; only null means empty. The flag being false must never produce 0, whatever the id. Passing the extra as false explicitly behaves exactly like omitting it.

Two comments become partly false and need mending. The file header says closing through finish always reports a result. That is still true, but it should say the result is success unless the caller opted into cancellation. The inline note about -1 counting as success even with no coupon now holds only when the flag is off. `defaultTab`, the `viewModel` field and `getDefaultViewModelProviderFactory` are read by the lambdas in `app.coupon4`, and I leave them untouched.

A test should launch with no extra and with the extra, for both a null and a non-null selection. It should assert the result code each time, and check that "coupon_id" is present in the result intent in all four cases. It should also check that `createIntent` targets this activity and carries the boolean under the published key.

@@ -4,6 +4,8 @@
  * For a GeneratedComponentManager application, it also takes the dispatcher from a component
  * manager that is built once under a lock. The content is set only after that step. Because finish
  * packs the selected id into the result intent, closing through finish always reports a result.
+ * That result is RESULT_OK, unless the launch intent set EXTRA_CANCEL_WHEN_EMPTY and no coupon was
+ * selected, in which case it is RESULT_CANCELED.
  */
 package com.sydenex.passenger.app.modules.coupon.order;
 
@@ -12,6 +14,7 @@
 import app.pay.ui.PayHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,25 @@
 {
     public static final int defaultTab = 0;
     /**
+     * Result extra that carries the selected coupon id, or null when nothing was selected.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Optional boolean launch extra. When true, finish reports RESULT_CANCELED instead of
+     * RESULT_OK if no coupon was selected. Absent means false.
+     */
+    public static final String EXTRA_CANCEL_WHEN_EMPTY = "cancel_when_empty";
+
+    /**
+     * Builds a launch intent for this screen that sets EXTRA_CANCEL_WHEN_EMPTY to the given value.
+     */
+    public static Intent createIntent(Context context, boolean cancelWhenEmpty)
+    {
+        Intent intent = new Intent(context, CouponOrderActivity.class);
+        intent.putExtra(EXTRA_CANCEL_WHEN_EMPTY, cancelWhenEmpty);
+        return intent;
+    }
+    /**
      * This field is volatile so that the double-checked locking in getComponentManager sees a
      * fully constructed manager from any thread.
      */
@@ -59,6 +81,11 @@
      */
     public MultiHandler dispatcher;
     public boolean injected = false;
+    /**
+     * Read from the launch intent in onCreate; stays false when the extra is absent, so finish
+     * then reports success as before.
+     */
+    public boolean cancelWhenEmpty = false;
     /**
      * Read through getValue; finish casts the value to CouponOrderViewModel to take the selected
      * id.
@@ -90,11 +117,22 @@
         // delivered to the caller.
         Integer couponId = ((CouponOrderViewModel) viewModel.getValue()).selectedCouponId;
         Intent intent = new Intent();
-        intent.putExtra("coupon_id", couponId);
-        // -1 is Activity.RESULT_OK, so the result counts as success even when no coupon was
-        // picked.
-        setResult(-1, intent);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        setResult(resultCodeFor(couponId), intent);
         super.finish();
+    }
+
+    public final int resultCodeFor(Integer couponId)
+    {
+        // 0 is Activity.RESULT_CANCELED; it is used only when the caller asked for it and no
+        // coupon was picked.
+        if(couponId == null && cancelWhenEmpty)
+        {
+            return 0;
+        }
+        // -1 is Activity.RESULT_OK, so without the opt-in the result counts as success even when
+        // no coupon was picked.
+        return -1;
     }
 
     @Override
@@ -111,6 +149,9 @@
         // Must run first, because injectIfNeeded is where the base onCreate is called; setContent
         // depends on that setup.
         injectIfNeeded(savedInstanceState);
+        Intent launchIntent = getIntent();
+        cancelWhenEmpty = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_CANCEL_WHEN_EMPTY, false);
         CouponOrderContentLambda couponOrderContentLambda =
                 new CouponOrderContentLambda(this, 1);
         ContentSetter.setContent(this, new ComposableLambda(couponOrderContentLambda, -2122135461, true));
